The XiaoMiAdHelper tests mostly cover the happy paths. A failed rewarded-video load is only checked after a successful show. Nothing checks that a later load recovers, or that the ad loaded after a skip can actually be played. Failed interstitial and banner loads are not tested at all, and neither is a sign-in that returns an account without result code 0. Sign-in, agreement and exit are also packed into one test. Each ad kind and the account calls should have separate success and failure cases, so a regression names the behaviour it breaks.

The test class drives the helper through fake SDK classes whose static switches decide each outcome. MiMoNewSdk.error makes loads fail, MMRewardVideoAd.skipped makes a video end early, and e.code and e.account decide the sign-in result. What the helper told the game is collected in CocosJavascriptJavaBridge.told. The @Before method starts an activity and clears that list, and the @After method puts every switch back. So each test is free to flip a switch and assume a clean start for the told list.

Today the coverage leans heavily on success. The rewarded-video test plays one ad to its end and checks for "14". Only then does it set the error, load again and check that the next show tells "15". A failure on the very first load, during initSDk, is never exercised. Nothing shows that the helper recovers once the error goes away. A helper that stayed stuck after one failed load would pass every current check.

The skipped-video test checks that a skip tells "15" and that mAd now holds a different object than before. It never shows that this fresh ad is usable. If the reload after a skip produced something that could not be played, assertNotSame would still pass. The natural sharpening is to turn skipping off again, show once more, and expect "14".

The interstitial test checks that a load fills the view model's LiveData, and that showing moves the helper to a new view model. It does not check that the new view model ever receives an ad, even though its own comment says the next interstitial is requested there. After the show and an idle, the new view model's getAd().getValue() should be non-null. No test loads an interstitial while MiMoNewSdk.error is set. With the error set, the view model in that field should hold a LiveData with no value.

The banner test covers only a successful load, which tells the game "xiaomiLoadOver.callBack()". On a failed load the game should hear nothing. Since told is cleared in @Before and the banner load is the only call, an empty told list after a failed loadBanner pins this down without relying on any other state.

The account test checks four things in one method: sign-in reads the account, loginByAccount sets the agreement, setUserAgreed sets it too, and loginOut kills the process only on code 10001. When any one of them regresses, the failure reports a test named after sign-in and exit, and the later checks never run. The comment there already says that a result code of 0 with an account counts as signed in. Only the positive half of that rule is tested. An account delivered with e.NOT_SIGNED_IN as the code should leave the login info null. This matters because a helper that checked only for a non-null account would pass today.

I split the account test into four: sign-in, failed sign-in, agreement, and exit. Every existing assertion moves over unchanged. The only check-related change is that the reset of e.t().agreed now sits in the two tests that depend on it, with its comment reworded for one call each. The failed sign-in test does not assert anything about agreed, because I do not want to claim whether loginByAccount marks agreement on a failed result. Login info is reset to null in @After, so asserting null afterwards is meaningful.

For the rewarded video I add two tests rather than growing the existing one. The first sets the error before initSDk, clears told after the init, shows, and expects "15". I deliberately do not assert that mAd is null there. The helper's fields are static and may outlive a test, so a value left by an earlier test could make such a check flaky. The "15" from the show is the behaviour the game relies on, and it is what the existing test already establishes for a failed load. The second test fails the init load, clears the error, and calls loadRewardVideo("video"). It asserts that mAd now holds a value and that a show tells "14". A successful load setting the LiveData is the one fact about mAd I am comfortable pinning.

Several tests would otherwise repeat the same two casts and list constructions. I add two small private helpers next to field. The first, rewardedAd(), reads the value of the mAd LiveData. The second, assertTold(String...), compares told against an exact list in order. The existing assertEquals calls on told switch to it. They compare the same thing, Arrays.asList of the expected calls against told, so no check is loosened. With no arguments, assertTold expresses "told the game nothing", which the banner failure test needs. These helpers only read, so reset and launch stay as they are.

Take the skipped test as an example. Currently, with skipped set to true, a show leaves told as ["xiaomiAD.callBack(\"15\")"] and the test ends there. With the extension, the same first half runs. The test then sets skipped back to false, clears told and shows again. The expected told is ["xiaomiAD.callBack(\"14\")"], which holds only if the replacement ad really loaded and plays. The @After still sets skipped to false, so turning it off mid-test does not change what the next test sees.

Now the sign-in rule. With e.code = 0 and e.account = new m("uid", "session"), loginByAccount leaves login info with open id "uid" and session id "session", exactly as today. With e.code = e.NOT_SIGNED_IN and the same account, the new test expects getLoginInfo() to return null. That holds only if the helper requires the zero result code and does not trust the account alone.

For the interstitial failure test, I read mInterstitialViewModel after loadInterstitialAd with the error set and an idle. The existing comment says that after a show the next interstitial goes through a new view model. That suggests the helper probably builds the view model per request rather than reusing a loaded one across loads. Still, this is the assumption to keep an eye on if the test ever flakes. MiMoNewSdk.error is the same switch that fails rewarded loads, and I assume it governs interstitial loads too, as the header comment implies for the whole SDK.

The header comment gets one sentence saying that success and failure paths are covered for each ad kind and for sign-in, one behaviour per test. The rest of it, about clearing told, restoring switches and idling after each call, stays true and unchanged. All new tests follow that idling rule after every helper call that posts to the main looper. hideBannerAd and the account calls are used as they already are.

No new imports are needed. assertNull and assertNotNull come through the static Assert import. Arrays is already imported, and the LiveData cast keeps its fully qualified name inside rewardedAd(). Renaming the account test method affects nothing outside this class.

@@ -4,7 +4,8 @@
  * the game is read from CocosJavascriptJavaBridge.told. Each test starts an AppActivity and clears
  * that list, and the @After method restores the switches and clears the login info so no state
  * leaks into the next test. Results are posted to the main looper, so every call is followed by
- * idle, and private helper fields are read by reflection.
+ * idle, and private helper fields are read by reflection. Each ad kind and sign-in have a success
+ * and a failure case, one behaviour per test, so a failing test names the behaviour it broke.
  */
 package com.cocos.game;
 
@@ -71,6 +72,21 @@
         return f.get(null);
     }
 
+    /**
+     * The rewarded video as the helper's mAd LiveData holds it right now.
+     */
+    private static Object rewardedAd() throws Exception {
+        return ((androidx.lifecycle.LiveData<?>) field("mAd")).getValue();
+    }
+
+    /**
+     * Checks that the helper told the game exactly these calls, in this order, since told was
+     * last cleared. With no calls given it checks that the game was told nothing.
+     */
+    private void assertTold(String... calls) {
+        assertEquals(Arrays.asList(calls), told);
+    }
+
     @Test
     public void rewardedVideoTellsTheGame14AndNothingLoaded15() {
         XiaoMiAdHelper.initSDk("1000000000", "key", "video", "inter");
@@ -78,7 +94,7 @@
         XiaoMiAdHelper.showRewardedVideo();
         idle();
         // A loaded video that plays to its end tells the game "14".
-        assertEquals(Arrays.asList("xiaomiAD.callBack(\"14\")"), told);
+        assertTold("xiaomiAD.callBack(\"14\")");
 
         // A load that fails with this error leaves nothing loaded, so the next show tells "15".
         MiMoNewSdk.error = new MMAdError(-1);
@@ -88,7 +104,36 @@
         told.clear();
         XiaoMiAdHelper.showRewardedVideo();
         idle();
-        assertEquals(Arrays.asList("xiaomiAD.callBack(\"15\")"), told);
+        assertTold("xiaomiAD.callBack(\"15\")");
+    }
+
+    @Test
+    public void aFailedLoadDuringInitTells15() {
+        // The error is set before init, so the very first load already fails.
+        MiMoNewSdk.error = new MMAdError(-1);
+        XiaoMiAdHelper.initSDk("1000000000", "key", "video", "inter");
+        idle();
+        // Clearing after init keeps only what the show call said.
+        told.clear();
+        XiaoMiAdHelper.showRewardedVideo();
+        idle();
+        assertTold("xiaomiAD.callBack(\"15\")");
+    }
+
+    @Test
+    public void aLoadAfterAFailureRecoversAndTells14() throws Exception {
+        MiMoNewSdk.error = new MMAdError(-1);
+        XiaoMiAdHelper.initSDk("1000000000", "key", "video", "inter");
+        idle();
+        // Once the error is gone, the next load succeeds and puts an ad into mAd.
+        MiMoNewSdk.error = null;
+        XiaoMiAdHelper.loadRewardVideo("video");
+        idle();
+        assertNotNull(rewardedAd());
+        told.clear();
+        XiaoMiAdHelper.showRewardedVideo();
+        idle();
+        assertTold("xiaomiAD.callBack(\"14\")");
     }
 
     @Test
@@ -97,13 +142,19 @@
         idle();
         // Keeps the ad loaded during init, so the check below can tell whether a new one replaced
         // it.
-        Object seen = ((androidx.lifecycle.LiveData<?>) field("mAd")).getValue();
+        Object seen = rewardedAd();
         MMRewardVideoAd.skipped = true;
         XiaoMiAdHelper.showRewardedVideo();
         idle();
-        assertEquals(Arrays.asList("xiaomiAD.callBack(\"15\")"), told);
+        assertTold("xiaomiAD.callBack(\"15\")");
         // A skipped video still counts as not rewarded ("15"), and a fresh ad is loaded into mAd.
-        assertNotSame(seen, ((androidx.lifecycle.LiveData<?>) field("mAd")).getValue());
+        assertNotSame(seen, rewardedAd());
+        // The fresh ad is playable: with skipping off again, the next show plays to its end.
+        MMRewardVideoAd.skipped = false;
+        told.clear();
+        XiaoMiAdHelper.showRewardedVideo();
+        idle();
+        assertTold("xiaomiAD.callBack(\"14\")");
     }
 
     @Test
@@ -117,6 +168,19 @@
         idle();
         // once shown, the next interstitial is requested through a new view model
         assertNotSame(vm, field("mInterstitialViewModel"));
+        // ... and that new view model has already received the next interstitial.
+        FullScreenInterstitialViewModel next = (FullScreenInterstitialViewModel) field("mInterstitialViewModel");
+        assertNotNull(next.getAd().getValue());
+    }
+
+    @Test
+    public void aFailedInterstitialLoadLeavesTheViewModelEmpty() throws Exception {
+        MiMoNewSdk.error = new MMAdError(-1);
+        XiaoMiAdHelper.loadInterstitialAd("inter");
+        idle();
+        // With the load failing, nothing reaches the view model's LiveData.
+        FullScreenInterstitialViewModel vm = (FullScreenInterstitialViewModel) field("mInterstitialViewModel");
+        assertNull(vm.getAd().getValue());
     }
 
     @Test
@@ -125,7 +189,7 @@
         idle();
         // A banner load tells the game through a different callback than the ad results, with no
         // argument.
-        assertEquals(Arrays.asList("xiaomiLoadOver.callBack()"), told);
+        assertTold("xiaomiLoadOver.callBack()");
         MMBannerAd ad = (MMBannerAd) field("mBannerAd");
         XiaoMiAdHelper.hideBannerAd();
         // Hiding destroys the banner at once, with no looper pass needed.
@@ -133,24 +197,48 @@
     }
 
     @Test
-    public void signInReadsTheAccountAndExitEndsTheProcess() {
+    public void aFailedBannerLoadTellsTheGameNothing() {
+        MiMoNewSdk.error = new MMAdError(-1);
+        XiaoMiAdHelper.loadBanner("banner");
+        idle();
+        // Only a banner that loaded sends "xiaomiLoadOver.callBack()", so a failure stays silent.
+        assertTold();
+    }
+
+    @Test
+    public void signInReadsTheAccount() {
         // A result code of 0 with an account counts as signed in, and the account's uid and
         // session become the login info's open id and session id.
         e.code = 0;
         e.account = new m("uid", "session");
-        // Reset before each call, so the true value afterwards comes from loginByAccount and
-        // setUserAgreed themselves.
+        // Reset before the call, so the true value afterwards comes from loginByAccount itself.
         e.t().agreed = false;
         XiaoMiAdHelper.loginByAccount();
         LoginInfo login = AppContext.getInstance().getSessionManager().getLoginInfo();
         assertEquals("uid", login.getOpenId());
         assertEquals("session", login.getSessionId());
         assertTrue(e.t().agreed);
-
+    }
+
+    @Test
+    public void anAccountWithoutCode0SetsNoLoginInfo() {
+        // An account alone is not enough: with any other result code nothing is signed in.
+        e.code = e.NOT_SIGNED_IN;
+        e.account = new m("uid", "session");
+        XiaoMiAdHelper.loginByAccount();
+        assertNull(AppContext.getInstance().getSessionManager().getLoginInfo());
+    }
+
+    @Test
+    public void setUserAgreedMarksTheAgreement() {
+        // Reset before the call, so the true value afterwards comes from setUserAgreed itself.
         e.t().agreed = false;
         XiaoMiAdHelper.setUserAgreed();
         assertTrue(e.t().agreed);
-
+    }
+
+    @Test
+    public void exitEndsTheProcessOnlyOnCode10001() {
         e.code = e.NOT_SIGNED_IN;
         XiaoMiAdHelper.loginOut();
         // While not signed in, logging out leaves the process alone; code 10001 kills it.
